Live-list pages redraw their adapter every time a status event of type 1 arrives, even when the page is hidden or its tab is not the selected one. With several list tabs alive, one event makes each of them rebind a list nobody is looking at. A page that is not shown should hold the refresh back and catch up once when it is next shown, however many events came in meanwhile. A regular list refresh in between should count as the catch-up. Pages that are shown must keep refreshing immediately, and other status types must stay ignored.

The handler onEventRefreshAdapter checks that there is a manager whose getDC() is a LiveListPageView, and then, if event.getType() is 1, calls refreshAdapter() on it. Nothing in that path asks whether the page is shown. The class already has a notion of being shown, since needCallOnResume returns !isHidden() && getUserVisibleHint(), but the status handler does not consult it. So every registered page does the work, whichever tab the user is on.

This base class serves several tabs: the hot, discover and nearby live lists all extend it. When several of them are alive, one type 1 event redraws each adapter. Only the page on screen gains anything from that, and a burst of events multiplies the waste. Simply dropping the event on a page that is not shown would be wrong, though, because the user could later switch to a list that still shows the old status. The page has to remember that it owes a refresh.

One boolean is enough for that memory. refreshAdapter() takes no arguments and the handler passes nothing from the event into it, so three missed events need the same single call as one. A queue of events or a counter would hold information that nobody reads. I put the flag in pendingAdapterRefresh and let the handler choose: if the page is shown, refresh now and clear the flag; if not, set the flag.

The next question is which visibility test to use. Calling needCallOnResume directly is tempting, but it is an overridable method and the game list overrides it. Its name suggests it answers a question about resume work, and an override that answers false for its own reasons would leave the owed refresh stuck for good. I therefore move the plain condition into a private isListPageShown and let the base needCallOnResume return that, so the rule is written once and overrides do not affect the new behaviour.

The flag then has to be honoured when the page appears. The condition reads exactly two pieces of state, and the platform's Fragment reports a change of each through its own method: setUserVisibleHint for the hint and onHiddenChanged for the hidden state. I override both, call super first so that the new state is in place, and then run refreshIfPending. That helper returns at once if nothing is owed or the page is still not shown, so a page whose hint turns true while it is hidden keeps waiting for the second change.

I considered also treating a paused page as not shown, which would cover a list sitting behind another screen. I leave that out. It would need an onResume hook, and isResumed() is not a dependable test from inside onResume across versions of the fragment library. A paused page whose two visibility flags are still set keeps refreshing on arrival, as it does now. The same goes for a child page whose parent is hidden while its own flags stay set: it is treated as shown, and nothing is lost.

Take a page with the hint false that receives three type 1 events and is then selected. Under the present lines refreshAdapter() runs three times while the page is off screen, and the selection itself triggers nothing in this handler. Under the new lines the three events only set the flag, and setUserVisibleHint(true) leads to one refreshAdapter() call, after which the flag is false. For a page that is neither hidden nor has its hint off, one type 1 event gives one immediate call both before and after. An event of type 2 does nothing in either version and must not set the flag.

start also calls refreshAdapter(), without looking at visibility, so it settles whatever is owed. I clear the flag right after that call and before refreshBackTopIcon(), so a failure in the icon step does not cause a needless second redraw. If refreshAdapter() itself throws, the flag survives and the next showing tries again. A subclass that overrides start without calling super probably just gets one extra refresh later, which is harmless. Where super.setUserVisibleHint happens to lead to start, the flag is already cleared by the time refreshIfPending looks at it.

The catch-up path needs the same protection as the handler, because the hint can be set before the page has a manager. refreshIfPending checks for null, relies on instanceof to reject a missing or different view, and sends failures to Logger6.printException as the neighbouring methods do. If the view is not suitable, the flag stays set instead of being lost. onLiveListDestroy drops it, since a destroyed page has no list left to bring up to date, and its comment should say so.

Tests should pin down the counts on a fake LiveListPageView: zero calls while not shown, exactly one after showing, and none on a further hide and show. They should also cover the hidden and hint flags separately, the case where only one of the two changes, start settling the debt, type 2 leaving no debt, and the immediate refresh on a shown page.

@@ -4,7 +4,8 @@
  * refreshHot, onMainTabChange and stop do nothing here. The fragment registers itself with
  * ReferenceUtil once its activity is created. On destroy it clears two static LiveConfigs fields
  * and releases that registration. Two main-thread event handlers forward live-end removals to a
- * BaseListDelegate manager and refresh the adapter for status events of type 1.
+ * BaseListDelegate manager and refresh the adapter for status events of type 1. A page that is
+ * not shown when such an event arrives refreshes once, when it is next shown.
  */
 package com.ixdevex.uplive.main.livelist;
 
@@ -31,6 +32,11 @@
  */
 public class BaseLiveListFragment extends PlaceFragment {
 
+    /**
+     * Set when a status event asked for an adapter refresh while the page was not shown.
+     */
+    private boolean pendingAdapterRefresh = false;
+
 
     public int getTab() {
         return 0;
@@ -41,7 +47,43 @@
      */
     @Override
     public boolean needCallOnResume() {
+        return isListPageShown();
+    }
+
+    /**
+     * Kept apart from needCallOnResume, which subclasses may override for their own purposes.
+     */
+    private boolean isListPageShown() {
         return !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    /**
+     * Carries out the refresh owed from the time the page was not shown, if there is one.
+     */
+    private void refreshIfPending() {
+        if (!pendingAdapterRefresh || !isListPageShown()) {
+            return;
+        }
+        try {
+            if (manager != null && manager.getDC() instanceof LiveListPageView) {
+                ((LiveListPageView) manager.getDC()).refreshAdapter();
+                pendingAdapterRefresh = false;
+            }
+        } catch (Exception e) {
+            Logger6.printException(e);
+        }
     }
 
     public void refreshHot(LiveListResponse response) {
@@ -73,6 +115,8 @@
             // The instanceof check guards both casts below. Any failure is logged.
             if (manager != null && manager.getDC() != null && manager.getDC() instanceof LiveListPageView) {
                 ((LiveListPageView) manager.getDC()).refreshAdapter();
+                // The list is up to date now, so no earlier status event is owed a refresh.
+                pendingAdapterRefresh = false;
                 ((LiveListPageView) manager.getDC()).refreshBackTopIcon();
             }
         } catch (Exception e) {
@@ -111,10 +155,11 @@
     }
 
     /**
-     * Clears both static LiveConfigs fields, then releases the registration taken in
-     * onActivityCreated.
+     * Drops any refresh still owed and clears both static LiveConfigs fields, then releases the
+     * registration taken in onActivityCreated.
      */
     public void onLiveListDestroy() {
+        pendingAdapterRefresh = false;
         LiveConfigs.liveListC = null;
         LiveConfigs.liveListB = null;
         ReferenceUtil.recycle(this);
@@ -143,8 +188,14 @@
             }
             // Only type 1 triggers a refresh. Every other status type is ignored.
             if (1 == event.getType()) {
-                //刷新adapter
-                ((LiveListPageView) manager.getDC()).refreshAdapter();
+                if (isListPageShown()) {
+                    //刷新adapter
+                    ((LiveListPageView) manager.getDC()).refreshAdapter();
+                    pendingAdapterRefresh = false;
+                } else {
+                    // Nobody sees the list now. One refresh on the next showing covers all events.
+                    pendingAdapterRefresh = true;
+                }
             }
         } catch (Exception e) {
             Logger6.printException(e);
